Choosing a large quantity of a product is tedious. The quantity can go from 1 to 99, but the plus and minus buttons only change it by one per tap. Reaching 99 from 1 takes 98 taps, and going back down takes just as many. Holding down plus should jump straight to the highest quantity, and holding down minus should jump straight back to 1. The count and price must refresh exactly as they do after a tap. Ordinary taps, the limits and the order that is sent must not change.

At present the fragment registers itself only as a click listener on the minus, plus and pay buttons. In onClick, minus lowers quantity by one unless it already equals 1, and plus raises it by one unless it already equals 99. Each change is posted to CallerHandler through sendEmptyMessage(quantity), so updateQuantity recomputes totalPrice and refreshes the count and price text. A long press on either button has no listener, so it does nothing beyond the ordinary click that follows it. Moving across the whole range therefore takes one tap per step.

The natural fit is a long-press listener on the same two buttons. The fragment already implements View.OnClickListener and passes `this` to the buttons. It can also implement View.OnLongClickListener and register itself on mBtnMinus and mBtnPlus in initView, next to the existing setOnClickListener calls. The pay button gets no long-press behaviour, because there is nothing sensible for it to do.

I considered a repeating increment while the button is held, driven by posting delayed messages. That fits the handler-based style, but CallerHandler uses msg.what to carry the quantity itself. Repeat messages would need a second channel and timing logic, and that is much more machinery than the need calls for. Jumping straight to the limit is simple, matches the request, and reuses the existing message path unchanged.

The limits 1 and 99 currently appear as bare literals in onClick. The reset to 1 in onItemClicked and the field initialiser are literals too. The long-press code needs the same two numbers, so I want them named once, as MIN_QUANTITY and MAX_QUANTITY. Otherwise the tap path and the long-press path could drift apart. onClick, the quantity initialiser and the reset in onItemClicked will use those names. Behaviour stays identical, because the values are the same 1 and 99. The Javadoc on quantity, the comment in onClick and the header comment all name the bounds or the buttons' behaviour, so they need updating to mention the long press and the constants.

In onLongClick, a long press on btn_minus sets quantity to MIN_QUANTITY and posts it to the handler, unless quantity is already there. A long press on btn_plus does the same with MAX_QUANTITY. Both cases return true, so the press is consumed and Android does not also deliver the click that ends the gesture. If the click still fired, plus would try to go to 100 and minus would try to go to 0, and both would be stopped by the bound. Consuming the event keeps the outcome exactly one jump. Any other view id returns false, which leaves default handling in place should the listener ever be attached elsewhere.

Some edge cases. A long press when quantity already sits at the limit sends no message, mirroring how a tap at the bound does nothing. A long press before any product is selected behaves like a tap in the same state: unitPrice is still 0.0, so totalPrice shows 0.0 while the count jumps. Selecting a product afterwards resets quantity to MIN_QUANTITY as before. A long press after selecting a product but before the handler has processed an earlier message is harmless. The pay path recomputes totalPrice from the current quantity and unitPrice itself, and CallerHandler will process each queued message in order, ending with the latest value.

Two examples. Say quantity is 3 and the selected product's unitPrice is 9.9. Today a long press on plus just counts as a tap, giving quantity 4 and a total of 4 × 9.9. With the new lines, quantity becomes 99 and the handler receives what = 99. The total is then StringUtil.multiply(99.0, 9.9), and pay would send "productId:99:" followed by that total. In the second case quantity is 57 and minus is held. Today that gives 56. Afterwards it gives 1, and the handler displays 1 and a total of one unit price.

Nothing outside the fragment needs to change. The activity still creates the fragment through newInstance. The product and order callbacks still read the same package-visible fields, and neither quantity nor any field they use is renamed. The new constants are package-visible statics, which adds names without disturbing anything. The order string format sent to createBatchOrder stays "productId:quantity:totalPrice", so the server sees the same shape, only reachable with fewer taps.

A test should check the following. Long-pressing plus from any quantity below 99 lands on exactly 99, and long-pressing minus from above 1 lands on exactly 1. Each jump posts one message whose what equals the new quantity. A long press at the limit posts nothing. The long press returns true, so no extra click adjusts the value afterwards. Ordinary taps must still step by one and stop at the same bounds as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a product from a horizontal list, set a quantity from 1 to 99 and place a
  * batch order. initView wires the list and the three buttons, then starts the product list request
  * with productCallback. Item clicks and the plus and minus buttons change selectedIndex, unitPrice
- * and quantity. They post the quantity to CallerHandler, which recomputes totalPrice and refreshes
+ * and quantity; a long press on minus or plus jumps straight to the lowest or highest quantity.
+ * They post the quantity to CallerHandler, which recomputes totalPrice and refreshes
  * the count and price text. Pay shows a progress dialog and sends a
  * "productId:quantity:totalPrice" string to createBatchOrder with orderCallback.
  */
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuyCallerFragment extends BaseFragment implements View.OnClickListener, RecallAdapter.OnRecallClickListener {
+public class BuyCallerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        RecallAdapter.OnRecallClickListener {
     @InjectView(R.id.recall_recycler_view) RecyclerView mRecyclerView;
     @InjectView(R.id.btn_minus) LinearLayout mBtnMinus;
     @InjectView(R.id.count) TextView mCountView;
@@ -61,9 +63,16 @@
     double unitPrice;
     double totalPrice;
     /**
-     * Kept between 1 and 99 by onClick, and reset to 1 whenever a new item is selected.
-     */
-    int quantity = 1;
+     * Lowest and highest quantity the minus and plus buttons allow. A long press on either button
+     * jumps straight to the matching limit.
+     */
+    static final int MIN_QUANTITY = 1;
+    static final int MAX_QUANTITY = 99;
+    /**
+     * Kept between MIN_QUANTITY and MAX_QUANTITY by onClick and onLongClick, and reset to
+     * MIN_QUANTITY whenever a new item is selected.
+     */
+    int quantity = MIN_QUANTITY;
     int selectedIndex;
     private int productId;
     CallerHandler handler;
@@ -103,6 +112,9 @@
         mBtnMinus.setOnClickListener(this);
         mBtnPlus.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
+        // Holding minus or plus jumps to the lowest or highest quantity instead of one step.
+        mBtnMinus.setOnLongClickListener(this);
+        mBtnPlus.setOnLongClickListener(this);
         // productCallback is an instance field initializer, so it already exists by the time the
         // view is created and this call runs.
         ProductListApi.getProductList("1", "5", productCallback);
@@ -160,15 +172,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_minus:
-                // Minus stops at 1 and plus stops at 99. Each change is posted as the message
-                // code, so the text update runs in CallerHandler rather than inline.
-                if (quantity != 1) {
+                // Minus stops at MIN_QUANTITY and plus stops at MAX_QUANTITY. Each change is
+                // posted as the message code, so the text update runs in CallerHandler rather
+                // than inline.
+                if (quantity != MIN_QUANTITY) {
                     quantity--;
                     handler.sendEmptyMessage(quantity);
                 }
                 break;
             case R.id.btn_plus:
-                if (quantity != 99) {
+                if (quantity != MAX_QUANTITY) {
                     quantity++;
                     handler.sendEmptyMessage(quantity);
                 }
@@ -191,10 +204,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_minus:
+                // Holding minus drops straight to the lowest quantity. The press is consumed so
+                // no extra click follows it.
+                if (quantity != MIN_QUANTITY) {
+                    quantity = MIN_QUANTITY;
+                    handler.sendEmptyMessage(quantity);
+                }
+                return true;
+            case R.id.btn_plus:
+                // Holding plus goes straight to the highest quantity.
+                if (quantity != MAX_QUANTITY) {
+                    quantity = MAX_QUANTITY;
+                    handler.sendEmptyMessage(quantity);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClicked(View v, int position) {
-        // A new selection starts again at quantity 1 and takes its unit price from productList at
-        // that position. The adapter is then told the selected position and redraws every item.
-        quantity = 1;
+        // A new selection starts again at MIN_QUANTITY and takes its unit price from productList
+        // at that position. The adapter is then told the selected position and redraws every item.
+        quantity = MIN_QUANTITY;
         selectedIndex = position;
         unitPrice = productList.get(position).getPrice();
         handler.sendEmptyMessage(quantity);
